A room entry from the list response carries its address in separate pieces: region texts, a street address, a map address, and building, unit, floor and room number. Nothing puts them together, so any screen wanting one address line has to do its own joining and decide what to do with blanks. Let an entry give one readable line itself: province, city, district, street, then door parts. Skip blank pieces, don't repeat a city that equals its province or a region the street already starts with, and fall back to the map address when the street is blank. The country stays out, and existing getters keep their results.

The entry exposes its address only as fragments. getDistrictCn, getRoomNum and getRoomMapAddress each hand back one stored string, or "" for a null field, and the header comment states that every String getter follows that rule. That suits showing a single field, but a screen that wants one line for a room has to call a whole row of getters and glue the results together. I know of one screen that keeps result.getData() from the room list query, so entries do reach display code directly, and the same entry type is also accepted by the edit response's setData.

The null-to-empty rule makes naive joining safe but not pretty. Concatenating with a fixed separator leaves doubled or dangling separators wherever a field is blank, and concatenating without one runs the door numbers into each other. With building "3", unit "2", floor "5" and room "502", plain concatenation gives "325502", which nobody can read back. The knowledge of which pieces belong together and how they are separated sits best with the entry, because it owns all of them.

So I want one public method, composeFullAddress, resting on two private ones for the region and the door parts and a small private joiner. The region texts run together without a separator, as Chinese addresses are normally written. The door parts are joined with "-", and the region, the street and the door are separated by a single space. The joiner trims each piece, skips it if nothing remains, and writes a separator only when something already stands before it, so stray separators cannot appear.

Take province "甲省", city "乙市", district "丙区", street "一号路8号" and the door values above. At present a caller can only get those eight strings one by one. With composeFullAddress it gets "甲省乙市丙区 一号路8号 3-2-5-502". If unit and floor are null, the getters give "" for both, the joiner drops them, and the door part becomes "3-502". That no longer says which position is missing, but it is still a sensible thing to show, and a caller needing the distinction still has the separate getters.

Two kinds of repetition are worth handling. For municipalities the province and city texts are probably identical, so "甲市", "甲市", "丙区" would otherwise read "甲市甲市丙区"; dropping the city when it equals the province gives "甲市丙区". The other case is a street typed in full, such as "甲市丙区一号路8号". When the street starts with the composed region, I leave the region off, and the line begins with the street as entered. An empty region also passes that startsWith check, which is harmless because it is set to "" again.

That prefix check is deliberately narrow. A street that begins with only the district, or with the country, does not match and the district would appear twice. Guessing at partial overlaps risks cutting text that merely looks similar, so I prefer an occasional repeat to a lost piece. Whether stored streets also tend to end with the building or room number still has to be checked against real data; I make no attempt to strip that. The country text is left out altogether, since for listings within one country it only adds noise.

The map address is a second source for the street. When the room address is blank after trimming, composeFullAddress uses the map address in its place, and the same prefix rule then applies to it. I considered showing both when both are set, but they probably describe the same spot in different words, and a line with two streets is worse than one. An entry with none of these fields filled in yields "", which matches how the String getters already answer.

The name matters more than it looks. This is a response bean, and some mappers treat every method with a get prefix as a property when writing an object out. An additional get-prefixed method could then put a new key into whatever is written. Calling it composeFullAddress keeps it out of that convention. Storing the composed text in a field is the other option, but it would go stale as soon as a setter runs, so computing it on each call is simpler and the cost is trivial.

For the joining itself I use a plain StringBuilder loop rather than String.join. The program is probably an Android app, where that method is missing on older API levels, and it would not skip blanks anyway. No new import is needed. The getters around these methods keep their bodies, and the header comment gains a sentence so a reader learns that the joined form exists.

Tests should pin the full example line, the "3-502" case with null unit and floor, and the single "甲市" when province and city match. They should also cover a street that already begins with the region, a blank or whitespace-only street falling back to the map address, a region with no street and no door giving just the region without a trailing space, and a fresh entry giving "". One more check that a set country text never appears in the line would record that the omission is intended.

@@ -5,6 +5,7 @@
  * returns null. They then read each entry through its getters: every String getter returns "" for
  * a null field, numeric fields read 0 when never set, and getRoomModel may return null. Setters
  * store values unchanged and check nothing, so any normalising happens only on the way out.
+ * The address parts of an entry can also be read as one display line through composeFullAddress.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -178,6 +179,19 @@
             return districtCn == null ? "" : districtCn;
         }
 
+        /**
+         * Province, city and district texts run together. The city is left out when it equals the
+         * province, as for municipalities; the country is never included.
+         */
+        private String composeRegionText() {
+            String provinceText = getProvinceCn().trim();
+            String cityText = getCityCn().trim();
+            if (cityText.equals(provinceText)) {
+                cityText = "";
+            }
+            return joinParts("", provinceText, cityText, getDistrictCn());
+        }
+
         public int getOnline() {
             return online;
         }
@@ -206,6 +220,13 @@
             return roomNum == null ? "" : roomNum;
         }
 
+        /**
+         * Building, unit, floor and room number joined with "-", blank ones skipped.
+         */
+        private String composeDoorText() {
+            return joinParts("-", getBuilding(), getUnit(), getFloor(), getRoomNum());
+        }
+
         public int getOccupancy() {
             return occupancy;
         }
@@ -220,6 +241,24 @@
 
         public String getRoomMapAddress() {
             return roomMapAddress == null ? "" : roomMapAddress;
+        }
+
+        /**
+         * One-line address for display: region, street and door parts separated by spaces, or ""
+         * when none is filled in. The map address stands in for a blank room address, and the
+         * region is left off when the street already starts with it. Named without a get prefix so
+         * that bean mappers do not take it for a property.
+         */
+        public String composeFullAddress() {
+            String street = getRoomAddress().trim();
+            if (street.isEmpty()) {
+                street = getRoomMapAddress().trim();
+            }
+            String region = composeRegionText();
+            if (street.startsWith(region)) {
+                region = "";
+            }
+            return joinParts(" ", region, street, composeDoorText());
         }
 
         public RoomEditResponseBean.HouseModel getRoomModel() {
@@ -381,5 +420,23 @@
         public void setHouseName(String houseName) {
             this.houseName = houseName;
         }
+
+        /**
+         * Joins the trimmed parts in order, skipping blank ones so no stray separator is left.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
